A node that has left the tree still claims a parent. After `remove()`, `remove(Node)`, or removal through the iterator from `getChildren()`, the detached node's `getParent()` still returns its old parent. Anything that walks upward to find the root, such as the XPath handler, then treats it as part of a tree it no longer belongs to. `clone()` has a similar problem: the copy comes back attached to a copy of the whole tree above the original, and that entire tree gets serialized. Detached nodes and clones should report no parent.

The parent link and the children list are two views of the same relationship, and only `addChild` keeps them in step. `remove()` calls `parent.children.remove(this)` and leaves `this.parent` pointing at the node it just left. `remove(Node)` calls `children.remove(node)` and likewise never touches `node.parent`. The result is a half-broken tree. The parent no longer lists the node, but the node still names the parent. The XPath handler finds the root with `while (curNode.getParent() != null)` and answers parent-axis queries with `node.getParent()`, so a removed node still reports the old tree's root and the old parent.

Take a root R with one child a. After `a.remove()`, R's list is empty and `R.childCount()` is 0, but `a.getParent()` is still R. With the fix, `a.getParent()` is null, which matches the list.

The iterator from `getChildren()` is a third way out. It is the raw `ArrayList` iterator, so a caller that calls `iterator.remove()` drops the child from the list and never clears its parent. I want that path to behave the same as the two `remove` methods. I wrap the list iterator in a small iterator that remembers the element last returned by `next()` and releases it after the underlying `remove()` succeeds. `hasNext` and `next` just delegate, so reading is unchanged. `getChildren()` still returns null when there are no children.

`clone()` fails in a related way. It deep-copies by serializing `this`. `parent` is an ordinary serialized field, so the stream follows it upward and then across to every sibling. Cloning one text node deep in a document copies the whole document. The copy comes back with `getParent()` pointing at a copy of its old parent, which lists the copy as its child.

For example, take a document D holding element e holding text t. Today `t.clone()` yields t' with `t'.getParent()` equal to a copy of e, whose parent is a copy of D. With the fix, t' has a null parent and the stream holds only t and whatever hangs below it.

For the clone, I considered marking `parent` transient. That would also keep the stream to the subtree, but it changes what a serialized `Node` looks like for anything that has already stored one. It would also leave every child in the copy with a null parent unless I added a custom `readObject` to rebuild the links. Instead, `clone()` nulls `this.parent` just before `writeObject` and restores it in a `finally` block. Links below the node are untouched, so the children in the copy still point at the copied node. The field layout does not change, and an exception during serialization cannot leave the original detached. For a brief moment the original reports no parent. Nothing in the class is synchronized, so I do not think that matters.

The harder question is when a removal may clear a parent link at all. `addChild` overwrites `child.parent` but does not take the child out of an earlier parent's list, as its own comment says. A node can therefore sit in A's list while its parent is B. Other code probably relies on exactly this when it moves children from one document into another by index, so `addChild` itself must not start detaching. If `A.remove(x)` later runs, blindly nulling `x.parent` would cut x off from B, where it really lives.

So the release step clears the link only if it still points at the node doing the removal. Even then, it checks that the node no longer appears in that node's list. The same instance can be added twice, which gives a list like [x, x]; removing one occurrence must not orphan the other. Both checks are by identity, with a linear scan over `children`.

That leads to the other change in the removal itself. `List.remove(Object)` matches by `equals`. If a subclass overrides `equals`, probably by name or content for elements and text, the list could drop a different but equal instance than the one passed. Today that goes unnoticed. Once removal also clears a parent link, it would clear the link on the wrong object.

Both `remove()` and `remove(Node)` therefore go through one private helper. It finds the index of the exact instance, removes by that index, and then applies the release rule. The helper is private, and `remove()` calls it on the parent directly rather than through the public `remove(Node)`. That way a subclass overriding `remove(Node)` cannot change what `remove()` does.

The failure cases stay as they are. If the node is not in the list, nothing happens, just as `children.remove` returning false did nothing. If `children` is null, the scan dereferences it and throws the same `NullPointerException` as before. `NamedNode.remove(QName)` and `remove(String)` presumably look the child up in the list and pass that instance, so identity matching gives them what they get today.

Here is what a test should pin down. `remove()` and `remove(Node)` leave the removed node with a null parent. Removing through the `getChildren()` iterator does the same. A node moved to B with `addChild` keeps B as its parent when A later removes it. With a node added twice, removing it once keeps the parent and removing it twice clears it. `t.clone()` returns a node with a null parent and the same number of children. The original still has its parent after the clone, including when cloning a node whose subtree fails to serialize. A node whose class overrides `equals` is removed by identity, not by equality.

The comments need to follow. The Chinese doc comments on the two `remove` methods get a line saying the parent link is cleared and when. `getChildren()` mentions that iterator removal detaches. The `addChild` note about earlier parents gains the guarantee that a later removal from that earlier list leaves the new link alone. `clone()` gets a short doc saying the copy has no parent.

@@ -19,6 +19,9 @@
   private Node parent;
   protected List<Node> children;
 
+  /**
+   * Null for a root, and for a node that has been removed from its parent or is a fresh clone.
+   */
   public Node getParent() {
     return parent;
   }
@@ -29,7 +32,8 @@
 
   /**
    * Children list is created on first add. The child's parent link is overwritten, but the child
-   * is not taken out of an earlier parent's list.
+   * is not taken out of an earlier parent's list. Removing it from that earlier list later leaves
+   * the new parent link alone.
    */
   public void addChild(Node child) {
     if (this.children == null) {
@@ -49,12 +53,34 @@
 
   /**
    * Returns null, not an empty iterator, when there are no children, so callers must check.
+   * Removing through the iterator detaches the node the same way {@link #remove(Node)} does.
    */
   public Iterator<Node> getChildren() {
     if (children == null || children.size() == 0) {
       return null;
     }
-    return children.iterator();
+    final Iterator<Node> iterator = children.iterator();
+    return new Iterator<Node>() {
+      private Node last;
+
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      public Node next() {
+        last = iterator.next();
+        return last;
+      }
+
+      public void remove() {
+        iterator.remove();
+        Node removed = last;
+        last = null;
+        if (removed != null) {
+          releaseChild(removed);
+        }
+      }
+    };
   }
 
   /**
@@ -103,20 +129,57 @@
 
   /**
    * 从父节点中移除
+   * 
+   * Afterwards this node reports no parent, unless it is still listed under that parent.
    */
   public void remove() {
     if (this.parent != null) {
-      parent.children.remove(this);
+      parent.removeChild(this);
     }
   }
 
   /**
    * 从本节点中移除某个子节点
    * 
+   * The exact instance is removed, and its parent link is cleared if it pointed here and the
+   * node is no longer listed here.
+   * 
    * @param node
    */
   public void remove(Node node) {
-    children.remove(node);
+    removeChild(node);
+  }
+
+  /**
+   * Takes the given node out of the children list, matching by identity so that exactly this
+   * instance goes, and clears its parent link if it pointed here.
+   */
+  private void removeChild(Node node) {
+    int index = indexOfChild(node);
+    if (index < 0) {
+      return;
+    }
+    children.remove(index);
+    releaseChild(node);
+  }
+
+  private int indexOfChild(Node node) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the parent link of a node that has just left the children list, unless it has since
+   * been added to another node or still appears in this list.
+   */
+  private void releaseChild(Node node) {
+    if (node.parent == this && indexOfChild(node) < 0) {
+      node.parent = null;
+    }
   }
 
   public boolean isLeaf() {
@@ -148,6 +211,9 @@
     return this;
   }
 
+  /**
+   * Deep copy of this node and everything below it. The copy has no parent.
+   */
   @Override
   public Node clone() throws CloneNotSupportedException {
     ObjectOutputStream oos = null;
@@ -156,7 +222,15 @@
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       oos = new ObjectOutputStream(baos);
-      oos.writeObject(this);
+      // The parent is left out of the stream: otherwise the whole tree above this node is copied
+      // too and the copy comes back hanging under a copy of the old parent.
+      Node savedParent = this.parent;
+      this.parent = null;
+      try {
+        oos.writeObject(this);
+      } finally {
+        this.parent = savedParent;
+      }
 
       ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
       return (Node) ois.readObject();
